The switch-animation style comes from a remote setting, but only a String or an Integer is honoured today. Remote configuration is usually parsed from JSON, and many parsers deliver numbers as Long or Double, so a value of 1 arriving as 1L or 1.0 quietly falls back to the first style. Likewise, a string with stray spaces such as " 1 " or "SwitchStyle2 " is ignored. The parser should accept any integral number, whatever its boxed type, and ignore surrounding whitespace in strings. Fractional, oversized or otherwise invalid values must still give the default.

Today `from(Object value)` has two branches. A String is first compared by name, ignoring case, against every constant, and then tried as an ordinal through `Integer.parseInt` and `fromOrdinal`. An Integer goes straight to `fromOrdinal`. Any other type skips both branches, so `result` keeps `DEFAULT_STYLE`. The comment in the method says this outright: "Types other than String and Integer also get the default."

That is the gap. The value is meant to come from a remote setting, and the common JSON and config libraries seldom hand back a boxed Integer for a number. Long and Double are typical. A server that sends 1, meaning the second style, therefore ends up with SwitchStyle1 on the client, and nothing signals that the setting was ignored. The string branch has a smaller problem of the same kind. `equalsIgnoreCase` and `parseInt` both reject surrounding whitespace, so " 1 " or "SwitchStyle2 " also falls back to the default.

Widening the second branch from Integer to Number is the obvious move, but a plain `intValue()` would be wrong. It truncates 1.9 to 1. It also wraps large longs: 4294967297L becomes 1 and would select SwitchStyle2 from a value that is plainly invalid. Catching ArrayIndexOutOfBoundsException, as the Integer branch does now, cannot detect either case, because the truncated or wrapped index may well be in range. So I want a small private helper that decides from the number's own value before any narrowing takes place.

The helper takes `number.doubleValue()` and returns `DEFAULT_STYLE` if the value differs from `Math.rint` of itself, is below zero, or is at least `STYLES.length`. Otherwise it casts to int and calls `fromOrdinal`. Going through double covers Byte, Short, Integer, Long, Float, Double and the big-number classes with one test. Every valid ordinal is a tiny integer, and double represents those exactly. A huge long or BigInteger may lose precision in double, but it stays far above the upper bound and is rejected anyway. NaN fails the integrality test because NaN is never equal to itself, and an infinity fails the upper or lower bound. I prefer this to one branch per boxed type, which would repeat the same bounds logic several times and would still miss types such as BigDecimal.

The range is checked before `fromOrdinal` is called, so the Number branch no longer needs its try/catch. The string branch keeps its catch, because `parseInt` can throw NumberFormatException and `fromOrdinal` can still go out of range there. `fromOrdinal` has no bounds check, and its comment claims that both callers in `from()` catch the exception. That will no longer be accurate, so I am rewording it to say the string branch catches and the new helper checks the range first. The comment inside `from()` and the class header comment describe the accepted inputs, so both need to mention whitespace and integral numbers. The header's list of fallback cases also gains "fractional".

For whitespace, I trim once when taking the string value. Both the by-name loop and `parseInt` then see the trimmed text. Trimming cannot change the outcome for any string that works today, since such a string has no surrounding whitespace to remove. An all-blank string becomes "", which matches no name and fails `parseInt`, so it still gets the default.

Some concrete cases. Under the present code, a Long 1L gives SwitchStyle1, because it is neither String nor Integer. With the new code, 1L becomes 1.0, passes all three checks, and gives SwitchStyle2. A Double 1.5 gives SwitchStyle1 now and still does, because 1.5 differs from its `rint`. A Long 4294967297L stays at the default because it is at least `STYLES.length`, which is 2. The string " 1 " gives SwitchStyle1 today because `parseInt` throws. After trimming it parses to 1 and gives SwitchStyle2.

Every input that works now keeps its result. An Integer 0 or 1 still maps to SwitchStyle1 or SwitchStyle2. An Integer -1 or Integer.MAX_VALUE still gives the default, now through the bounds test rather than a caught exception. A Double -0.0 equals its `rint`, is not less than zero, and casts to 0, so it gives SwitchStyle1, which matches what the number means. The public signature of `from` and the enum constants stay as they are, so the stored ordinals and names that a server may already send keep their meaning.

A test should cover several cases. Long 1L and Double 1.0 give SwitchStyle2. Double 1.5, Double NaN, positive infinity and Long 4294967297L give SwitchStyle1. Integer -1 and Integer 2 still give SwitchStyle1. " 1 " and "  switchstyle2 " give SwitchStyle2, while "   " and null give SwitchStyle1. An unrelated type such as Boolean still gives the default.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote setting to one of two switch-animation styles, each holding its own
  * SwitchAnimation instance, and hands the transition between two ad views to that instance.
- * Parsing falls back to SwitchStyle1 for null, unknown or out-of-range input.
+ * Names and ordinals are accepted as strings, with surrounding whitespace ignored, or as any
+ * integral number, such as the Long or Double a JSON parser produces. Parsing falls back to
+ * SwitchStyle1 for null, unknown, fractional or out-of-range input.
  */
 package net.vallara.ads.expressad.animation;
 
@@ -26,10 +28,23 @@
 
     /**
      * There is no bounds check: an out-of-range index, including a negative one, throws
-     * ArrayIndexOutOfBoundsException, which both callers in from() catch.
+     * ArrayIndexOutOfBoundsException, which the string branch of from() catches; fromNumber
+     * checks the range before calling.
      */
     private static SwitchAnimationStyle fromOrdinal(int styleNumberFromRemote) {
         return STYLES[styleNumberFromRemote];
+    }
+
+    /**
+     * Maps any integral number to a style by ordinal. Fractional values, NaN, infinities and
+     * values outside the ordinal range give the default instead of being truncated or wrapped.
+     */
+    private static SwitchAnimationStyle fromNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < 0 || doubleValue >= STYLES.length) {
+            return DEFAULT_STYLE;
+        }
+        return fromOrdinal((int) doubleValue);
     }
 
     public static SwitchAnimationStyle from(Object value) {
@@ -39,9 +54,11 @@
         SwitchAnimationStyle result = DEFAULT_STYLE;
         // A string is first matched by name ignoring case, so "switchstyle2" gives SwitchStyle2;
         // otherwise it is parsed as an ordinal, so "1" also gives SwitchStyle2, while "7" or "abc"
-        // leaves the default. Types other than String and Integer also get the default.
+        // leaves the default. Surrounding whitespace is ignored, so " 1 " also gives SwitchStyle2.
+        // Any Number is accepted when it is integral, so 1L and 1.0 give SwitchStyle2 while 1.5
+        // leaves the default. Types other than String and Number also get the default.
         if (value instanceof String) {
-            String stringValue = (String) value;
+            String stringValue = ((String) value).trim();
             // 首先尝试byName的方式去寻找
             for (SwitchAnimationStyle style : SwitchAnimationStyle.values()) {
                 if (stringValue.equalsIgnoreCase(style.name())) {
@@ -56,13 +73,8 @@
                 // Nothing to do.
             }
 
-        } else if (value instanceof Integer) {
-            Integer intValue = (Integer) value;
-            try {
-                result = fromOrdinal(intValue);
-            } catch (Exception e) {
-                // Nothing to do.
-            }
+        } else if (value instanceof Number) {
+            result = fromNumber((Number) value);
         }
         return result;
     }
